On the vehicle outfit screen, the user's pick and the result of a wear request are tied to a row number, not to a vehicle. When the screen is recreated or the list reloads, the pick falls back to the default. A late result can label the wear button for a row the user has left, or mark the wrong vehicle. The pick should stay with its vehicle, results should mark the vehicle they were requested for, and the button should always describe the picked row. However the list gets loaded, the picked row should be scrolled into view when the screen first shows it.

The pick on this screen lives only in adapter.selectedPosition. A tap stores the tapped position there, the wear button reads it back, and the observer on outfitLiveData uses it to set the button after the list has been filled. Nothing records which vehicle that number stands for, so the number only makes sense while the list stays exactly as it was.

The first consequence shows on loading. The comment in the observer says that loading picks the worn vehicle, or the first one. That is a sensible default, but it applies to every load, including one that follows a tap. It also applies after recreation, because the tapped position is not written to the saved state. The user then returns to a screen that has forgotten the choice.

Take vehicles with ids 11, 12 and 13, where 11 is worn. The user taps row 2, so the button reads R.string.wear for 13. If the screen is recreated now, loading picks row 0 and the button reads R.string.cancel_wearing for 11. With the pick kept as the text "13", the same load finds that id at row 2, moves the pick there and shows R.string.wear again.

The second consequence is in updateWearButton. It chooses the text and background from the activate argument, which describes itemPosition and not the picked row. The request callbacks receive the position at the moment of the press, and they probably report back through this function with updateActivate set to true. If the user has tapped another row in the meantime, the button describes the wrong one.

With the same three vehicles, suppose the user picks row 1, presses the button and taps row 2 before the answer arrives. The call updateWearButton(1, true, true) marks 12 as active and sets R.string.cancel_wearing, although row 2 is picked and inactive. The next press reads row 2, finds isActivate false and sends an activate request for 13, which is the opposite of what the button says. Under the new rule the function looks at row 2 after marking 12, and the button reads R.string.wear.

The third consequence needs a reload between the press and the result. If 12 moves from row 1 to row 0 in that time, the present code still writes the flag to adapter.data[1], which now holds a different vehicle. If the list has become shorter, plain indexing can even throw. Both cases come from treating a position as an identity.

I therefore keep the id of the vehicle next to the position. OutfitInfo already gives each row an id, and the requests already use it. I store the id as text, because a String goes into a Bundle whatever type the id has, and a comparison of texts is enough to find a row. Saving selectedPosition itself would be shorter, but it would restore a number that can point to another vehicle after the list has changed.

A tap records the id, and so does a press of the wear button. The press matters when the user never tapped a row. Suppose the default pick is a worn vehicle further down the list and the user takes it off. On the next load nothing is worn, so the default becomes the first row and the pick jumps away from the vehicle that was just handled. Treating the request as a choice avoids that.

For results I remember the requested id under the position handed to the callback. The alternative is to pass an id through ResultCallback and ErrorCallback, but those classes serve this fragment by position, and their constructors would have to change with them. A small map keeps the matter inside the fragment. Its limit is that two open requests sent from the same position for different vehicles share one entry, and the later one wins. That requires a reload between two quick presses, which I accept. An entry left over from a failed request is replaced by the next request from that position.

When updateWearButton applies a result, it takes the entry for itemPosition and looks up the row of that id. Without an entry it uses itemPosition as it stands, so a direct call still marks the row it names. If the vehicle is no longer in the list, every flag is cleared and no row is marked. If the row differs from itemPosition, I rebind all rows without a payload, because the callback probably refreshes only on the basis of the old position. A call with updateActivate false still follows the activate argument.

The observer, onVehiclesLoaded and onVehiclesFailed all hand their data to LambdaDispatcher(this, 18), but only the observer sets the button afterwards. I give them one shared path, so the pick is put back and the button is set whichever way the list arrives. The two public functions keep their names and parameters, and they still return what the dispatcher returns. A failure passes null as before, and the remembered id is kept, so a later successful load can still find the vehicle.

Restoring has to respect an instance that outlives its view. In that case the field may be newer than anything in savedInstanceState, so I read the Bundle only while the field is null. SettingOutfitActivity creates the fragment with VehicleFragment() and no arguments, so the saved state is the natural place for the id, and the constructor stays as it is.

A restored pick is of little use if it sits below the visible part of the grid. The first time a non-empty list is shown for a view, I scroll to the picked row. This also helps on a plain first opening when the worn vehicle is far down. Later loads for the same view do not scroll, because the user may be browsing by then and a jump would be disturbing.

Tests should pin down four things. A tapped vehicle is still picked after recreation, also when the new list has a different order. A result for row 1 leaves the button describing row 2 when row 2 is picked. A result that arrives after a reorder marks the requested vehicle and no other. Finally, a remembered id that is missing from the list leaves the loading default in place, with the button matching that default row.

@@ -2,8 +2,10 @@
  * Shows the user's vehicle outfits in a grid and lets them wear or take off one at a time. Loading
  * starts in initView through the view model. Results arrive on outfitLiveData and go to the list,
  * after which the bottom button is set for the picked row. A tap on a row moves
- * adapter.selectedPosition, and the wear button acts on that same position. showEmptyList both
- * sets an empty view and closes the loading dialog opened at start.
+ * adapter.selectedPosition, and the wear button acts on that same position. The pick is also kept
+ * by vehicle id, so it survives a reload that reorders the list and a recreated screen. The result
+ * of a wear request finds its row by id as well. showEmptyList both sets an empty view and closes
+ * the loading dialog opened at start.
  */
 package os.social.android.setting.fragment
 
@@ -46,6 +48,23 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Id of the vehicle the user last tapped or sent a request for, as text so that it fits a
+     * Bundle. While it is null, the pick made on loading stands.
+     */
+    private var pickedOutfitId: String? = null
+
+    /**
+     * Ids of the vehicles a wear or take-off request was sent for, keyed by the row at that time.
+     * A result only brings back the row, and a reload may have moved the vehicle since.
+     */
+    private val requestedOutfitIds = mutableMapOf<Int, String>()
+
+    /**
+     * True until the picked row has been scrolled into view once for the current view.
+     */
+    private var scrollToPick = true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vehicle
     }
@@ -53,10 +72,8 @@
     override fun initData() {
         // Tapping an item picks it; the button then reads what it does to that item.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            // Rebinds every row with the tapped position as payload, so the row that lost the pick
-            // refreshes as well as the new one.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, position)
+            pickedOutfitId = adapter.data[position].id.toString()
+            movePickTo(position)
             // Passing false leaves the isActivate flags unchanged. Only the button's text and
             // background follow the tapped row.
             updateWearButton(position, adapter.data[position].isActivate, false)
@@ -71,15 +88,27 @@
             val data = adapter.data.getOrNull(position)
             if (data == null) {
                 activity?.finish()
-            } else if (data.isActivate) {
-                viewModel.deactivateOutfit(data.id, ResultCallback(this, position, 2))
             } else {
-                viewModel.activateOutfit(data.id, ErrorCallback(this, position, 2))
+                // A request counts as a choice, so a vehicle picked on loading stays picked after
+                // it has been taken off.
+                val outfitId = data.id.toString()
+                pickedOutfitId = outfitId
+                requestedOutfitIds[position] = outfitId
+                if (data.isActivate) {
+                    viewModel.deactivateOutfit(data.id, ResultCallback(this, position, 2))
+                } else {
+                    viewModel.activateOutfit(data.id, ErrorCallback(this, position, 2))
+                }
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A pick still held by this instance is newer than the saved one.
+        if (pickedOutfitId == null) {
+            pickedOutfitId = savedInstanceState?.getString(KEY_PICKED_OUTFIT_ID)
+        }
+        scrollToPick = true
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         val gridLayoutManager = dataBinding.recyclerView.layoutManager as GridLayoutManager
@@ -135,19 +164,57 @@
             // Loading states are skipped. A Success hands over its data, and any other state hands
             // over null, the same path onVehiclesFailed takes.
             if (it is ApiState.Loading) return@Observer
-            LambdaDispatcher(this, 18)((it as? ApiState.Success)?.data)
-            // The button reads what it does to the vehicle picked on loading (the worn one, or the first).
-            adapter.data.getOrNull(adapter.selectedPosition)?.let { outfit -> updateWearButton(adapter.selectedPosition, outfit.isActivate, false) }
+            showOutfits((it as? ApiState.Success)?.data)
         })
     }
 
     /** Loaded outfits go to the list as in initListeners; a failure is handled as no data. */
-    fun onVehiclesLoaded(data: Any?) = LambdaDispatcher(this, 18)(data)
+    fun onVehiclesLoaded(data: Any?) = showOutfits(data)
 
     /**
      * The error is dropped, and the list gets null exactly as it does for a non-success state.
      */
-    fun onVehiclesFailed(error: Throwable) = LambdaDispatcher(this, 18)(null)
+    fun onVehiclesFailed(error: Throwable) = showOutfits(null)
+
+    /**
+     * Hands the data to the list, puts the pick back on the vehicle the user chose and sets the
+     * button for it. The pick made on loading (the worn one, or the first) stands when the user
+     * chose nothing or the chosen vehicle is not in the list.
+     */
+    private fun showOutfits(data: Any?) = LambdaDispatcher(this, 18)(data).also {
+        val chosenRow = rowOf(pickedOutfitId)
+        if (chosenRow >= 0 && chosenRow != adapter.selectedPosition) {
+            movePickTo(chosenRow)
+        }
+        val position = adapter.selectedPosition
+        adapter.data.getOrNull(position)?.let { outfit ->
+            updateWearButton(position, outfit.isActivate, false)
+            // Only once per view, so that a later reload does not pull the list away.
+            if (scrollToPick) {
+                scrollToPick = false
+                dataBinding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /** Row of the vehicle with this id, or -1 when there is no id or no such vehicle. */
+    private fun rowOf(outfitId: String?): Int {
+        if (outfitId == null) return -1
+        return adapter.data.indexOfFirst { it.id.toString() == outfitId }
+    }
+
+    /** Moves the pick to a row of the list. Setting the wear button is left to the caller. */
+    private fun movePickTo(position: Int) {
+        adapter.selectedPosition = position
+        // Rebinds every row with the picked position as payload, so the row that lost the pick
+        // refreshes as well as the new one.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_OUTFIT_ID, pickedOutfitId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -159,6 +226,9 @@
     /**
      * 修改装扮按钮
      *
+     * With updateActivate the flags change first, and the button then describes the picked row,
+     * which need not be the row the result belongs to.
+     *
      * @param itemPosition 装扮位置
      * @param activate 装扮是否激活
      * @param updateActivate 是否关联更改激活状态
@@ -170,13 +240,25 @@
             adapter.data.forEach {
                 it.isActivate = false
             }
-            // itemPosition must be a valid index here, since it is read with plain indexing. With
+            // The vehicle the request was sent for may have moved or gone since. Without a request
+            // from this row, itemPosition is used as it is and must be a valid index. With
             // activate false, every row ends up inactive.
-            adapter.data[itemPosition].isActivate = activate
-        }
+            val requestedId = requestedOutfitIds.remove(itemPosition)
+            val row = if (requestedId == null) itemPosition else rowOf(requestedId)
+            if (row >= 0) {
+                adapter.data[row].isActivate = activate
+            }
+            // The caller only knows the old row, so a moved vehicle is refreshed here.
+            if (row != itemPosition) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
+        // The user may have picked another row while the request was running.
+        val picked = adapter.data.getOrNull(adapter.selectedPosition)
+        val pickedActive = if (updateActivate && picked != null) picked.isActivate else activate
         // An active row gets the cancel-wearing text and background. Otherwise the button offers
         // to wear it.
-        if (activate) {
+        if (pickedActive) {
             dataBinding.btnWear.setText(R.string.cancel_wearing)
             dataBinding.btnWear.setBackgroundResource(R.drawable.btn_primary_outfit_cancel_12)
         } else {
@@ -201,4 +283,9 @@
         loadingDialog?.dismiss()
     }
 
+    companion object {
+        /** Saved-state key for the id of the picked vehicle. */
+        private const val KEY_PICKED_OUTFIT_ID = "picked_outfit_id"
+    }
+
 }
